The conversation list only changes when the user pulls to refresh or an action like block, delete or report triggers a reload. While the screen stays open, new conversations and new messages never show up, so the list quietly goes stale. The list should reload itself at a fixed interval whenever it is on screen. It should not do this while the user is in edit mode, where rows could shift under their finger. It should stop when the screen is paused. After a failed load it should not keep retrying, which would repeat the error every time.

Today the fragment loads conversations in three situations: once from init when the view is built, from the pull-to-refresh listener, and after the block, unblock and delete requests. requestGetChatList runs in the background, copies a non-null answer into loadedMessageLists, and always calls refreshChatList, which swaps the rows into messageLists on the main thread and stops the spinner. Nothing reloads by itself. A list of chats is exactly the screen where the user waits for something new, so it stays stale until they think to pull.

What I want is a timer that runs only while it is useful. After a successful load, the fragment waits a fixed interval and loads again. The timer is anchored to the end of a load, not to a wall clock. That means a successful load arms the next automatic reload one interval after its fresh data arrived, whatever started that load. A pull, an init load or the reload after a delete all restart the countdown the same way, because they all go through requestGetChatList.

The code already points toward a main-thread Handler. refreshChatList is the @UiThread half of every load, and the edit-mode click runs on the main thread, so scheduling and cancelling can both happen there. I create the Handler on the main Looper. I add a @UiThread scheduleAutoRefresh that first removes any pending callback and then posts one with postDelayed. Because of that removal there is never more than one reload waiting, even when a pull and an automatic reload finish close together. cancelAutoRefresh only removes the callback.

I considered putting the scheduling inside refreshChatList itself. That would be wrong, because the edit-mode toggle also calls refreshChatList just to redraw rows, and a failed load calls it too. So the decision lives in requestGetChatList instead. A local flag records whether a list arrived, and scheduleAutoRefresh runs after refreshChatList only in that case. Both calls post to the main thread in that order, so the rows are swapped in before the timer is armed.

Failure handling is the reason for that flag. The rest client has CommonRestErrorHandler installed, and that handler probably shows a popup or toast on every failed call. A timer that kept firing while the device is offline would put that error in front of the user every interval. With the flag, a failed load arms no reload. Polling starts again only after another successful load, the next resume, or leaving edit mode. The comment in requestGetChatList about the spinner stopping after a failure stays true, and I extend it to say this.

Edit mode needs its own rule. In edit mode each row offers block, report and delete. An automatic reload replaces messageLists, so it could reorder or drop a row just as the user taps its delete button. The click handler in afterEdited already flips editMode and redraws. I extend it so entering edit mode cancels the pending reload and leaving it schedules one a full interval later. scheduleAutoRefresh also refuses to post while editMode is true. That covers a load that was already in flight when the user entered edit mode: it still swaps in its rows, as it does today, but it does not arm the timer.

The lifecycle sets the outer bounds. I override onResume to call scheduleAutoRefresh and onPause to call cancelAutoRefresh, calling super in both. onResume does not load right away. Init already loads when the view is built, and onResume comes after the view is created, so an immediate load there would fetch the list twice on every open. scheduleAutoRefresh also checks isResumed(). This matters because a background load can finish after onPause, and without the check it would arm the timer on a paused fragment. Opening a conversation goes through the fragment stack manager. That probably pauses this fragment, which stops the polling until the user comes back.

The runnable checks everything again when it fires. It skips the load if the fragment is not resumed, if edit mode is on, or if the list view is null. It also skips if pullToRefreshListView.isRefreshing() is true. In that case a pull-driven load is already running, and that load will arm the next reload when it succeeds. Otherwise it calls requestGetChatList, which the annotations send to the background thread. This gives a silent reload with no spinner, because only a pull sets the refreshing state.

A concrete run under the present lines: a successful load finishes at t=0, and another user writes at t=10s. The row for that conversation never changes while the screen stays open. Under the new lines, the load at t=0 arms a reload for t=30s, since AUTO_REFRESH_INTERVAL_MILLIS is 30 * 1000L. That reload fetches the list with the new message, succeeds, and arms the next one for t=60s.

Second example: the user enters edit mode at t=20s and leaves it at t=50s. Entering cancels the reload planned for t=30s. Leaving arms one for t=80s, so nothing reloads during the thirty seconds the rows are being edited. If the reload at t=80s fails, no reload is armed after it. The list keeps its old rows, as a failed load does today, and no reload is armed until a load succeeds, the fragment is resumed again, or edit mode is left.

Some costs come with this. Every automatic load calls centralRepository.clearNextRequestKeyMap first, and every successful one calls readExistMessage, just as a pull does. readExistMessage probably marks already-known messages as seen for the badge. That seems right while the user is looking at this list, but I should check that the badge elsewhere does not flicker. An automatic load can still overlap an init load or a reload started by a block or delete, because only the pull has a visible refreshing flag. Overlapping loads already happen today when a user pulls twice. Since every load replaces the whole list, the last answer wins and nothing is duplicated.

The comments have to follow the behaviour. The header comment says edit mode redraws without a request, which stays true. I add that edit mode also stops the automatic reloads, and that successful loads schedule the next one while the fragment is resumed. The class javadoc gets one sentence for users of the fragment. The click-handler comment gets a line about the timer. Nothing callers rely on changes: field names, the adapter construction, and the signatures of requestGetChatList and refreshChatList all stay the same. The generated builder still builds the fragment the same way.

For tests, the UI test that finds the shown MessageListFragment can drive the main looper's scheduler. It should check that after a successful load, advancing the clock by the interval triggers one more getChatList call. It should check that advancing it while in edit mode triggers none, and that leaving edit mode triggers one after a full interval. Two more checks: after onPause no further call happens, and a null response leaves nothing pending. A pull that is still refreshing when the timer fires should not start a second request.

I keep the interval as a package-visible constant rather than a user setting. Nothing in the app stores such a preference, and adding one would mean a settings screen for a number few people would change. If the value later needs tuning, it sits in one place next to the Handler and the runnable that use it.

@@ -2,13 +2,18 @@
  * Lists the user's conversations and lets the user open, block, unblock, report or delete them.
  * requestGetChatList fetches the whole list in the background into loadedMessageLists, and
  * refreshChatList swaps it into messageLists on the main thread, so every load replaces the list
- * rather than adding a page. Edit mode is toggled from the action bar and redraws the rows without
- * a request. Confirming a report keeps its listener in reportListener, and the background report
+ * rather than adding a page. While the fragment is resumed and not in edit mode, each successful
+ * load schedules the next one after AUTO_REFRESH_INTERVAL_MILLIS, so new conversations and
+ * messages appear without a pull. Edit mode is toggled from the action bar, redraws the rows
+ * without a request and stops the automatic reloads until it is left. Confirming a report keeps
+ * its listener in reportListener, and the background report
  * call runs it after a non-null answer.
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,7 +41,8 @@
 
 /**
  * The user's one-to-one conversations. A row opens the conversation; in edit mode (the action bar
- * button) each row offers block or unblock, report and delete.
+ * button) each row offers block or unblock, report and delete. The list reloads itself at a fixed
+ * interval while it is on screen and not being edited.
  */
 @EFragment(R.layout.fragment_messagelist)
 public class MessageListFragment extends BaseFragment {
@@ -65,6 +71,31 @@
      * Run after the report of the user shown in the report popup has been sent.
      */
     BaseFragment.ExecuteListener reportListener;
+    /**
+     * How long the list waits after a successful load before it reloads by itself.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Posts the automatic reloads on the main thread, where they are also scheduled and cancelled.
+     */
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list unless the fragment is paused, the user is editing, or a pull-to-refresh
+     * load is already running.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || editMode || pullToRefreshListView == null) {
+                return;
+            }
+            if (pullToRefreshListView.isRefreshing()) {
+                // The running load schedules the next one when it succeeds.
+                return;
+            }
+            requestGetChatList();
+        }
+    };
 
     @AfterInject
     void afterInject() {
@@ -89,6 +120,20 @@
         requestGetChatList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from init; resuming only starts the wait for the next one.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload runs while the list is off screen.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
     /**
      * Sets the action bar for the current mode: the title with an edit button, or a done button
      * while editing.
@@ -101,13 +146,20 @@
         getRootFragmentActivity().titleGlobalNavi(getString(R.string.PROFILE_MESSAGE_TITLE));
         String buttonTitle = getString(editMode ? R.string.CHAT_LIST_EDIT_DONE_BUTTON_TITLE : R.string.NAVI_EDIT_BUTTON_TITLE);
         // The click flips the mode, redraws the action bar with the other button title, and
-        // redraws the existing rows without a network request.
+        // redraws the existing rows without a network request. Automatic reloads would move rows
+        // under the user's finger, so they stop on entering edit mode and the next one comes a
+        // full interval after leaving it.
         getRootFragmentActivity().editModeGlobalNavi(buttonTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editMode = !editMode;
                 afterEdited();
                 refreshChatList();
+                if (editMode) {
+                    cancelAutoRefresh();
+                } else {
+                    scheduleAutoRefresh();
+                }
             }
         }, editMode);
     }
@@ -126,14 +178,22 @@
         // Clears the stored next-request keys before each full load.
         centralRepository.clearNextRequestKeyMap();
         Response response = chatAndTalkRestClient.getChatList();
+        boolean loaded = false;
         if (response != null && response.getMessageLists() != null) {
             // readExistMessage is called only when a list arrived.
             centralRepository.readExistMessage();
             loadedMessageLists = response.getMessageLists();
+            loaded = true;
         }
         // Called even after a failed request, so the pull-to-refresh spinner stops and the old
         // rows stay.
         refreshChatList();
+        // Only a successful load keeps the automatic reloads going; after a failure they wait for
+        // the next successful pull or resume, so an offline device does not repeat the error
+        // every interval.
+        if (loaded) {
+            scheduleAutoRefresh();
+        }
     }
 
     @UiThread
@@ -146,6 +206,26 @@
         }
         chatListAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL_MILLIS from now, unless
+     * the fragment is paused or in edit mode.
+     */
+    @UiThread
+    void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isResumed() || editMode) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops the pending automatic reload, if any; loads already running still finish.
+     */
+    void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Background
